An ordinate can only be split usefully when the mode asks for degrees, degrees and minutes, or all three fields. If a mode skips a coarser field, for example minutes only, seconds only, or degrees with seconds, the skipped amount vanishes: 12.5 in minutes only yields 30 rather than 750. Minutes without seconds also lose their fraction and are not rounded at the requested precision. Please support every combination of the three fields so that the included ones always add up to the full value. Results for the combinations that work today, and for a mode with no field at all, must not change.

The constructor switches on the low three bits of aDmsMode, where 1 is degrees, 2 is minutes and 4 is seconds. Only the values 1 and 3 have a branch of their own; everything else lands in the default branch, which rounds to units of the last seconds digit and splits them into degrees, minutes below 60 and seconds below 60. That is right when all three fields are wanted. For 2, 4, 5 and 6 it is wrong, because the fields that the mode leaves out still receive a share of the value.

With 12.5 at precision 0 and mode 2, lsec is 45000, so the split is 12 degrees, 30 minutes and 0 seconds. A caller that prints only minutes shows 30, and the 12 degrees are gone without any sign of it. The new branch for mode 2 computes lmin as 750 and gives 0 degrees and 750 minutes. Mode 3 on the same input keeps giving 12 degrees and 30 minutes.

Rounding is a second fault in mode 2. Take 10.9999 at precision 1: the default branch gets lsec 395996, hence 10 degrees, 59 minutes and 59.6 seconds. The minutes are a whole number there, so the requested decimal is lost and the value is cut down instead of rounded. Rounding in tenths of a minute gives lmin 6600, which is 660.0 minutes. This also makes the class comment true, since it already promises rounding at the finest field the mode includes.

The modes that do include seconds round at the right place already and only need a different split. For 12.51 at precision 0, lsec is 45036 and the default branch gives 12, 30 and 36. Mode 4 should report 45036 seconds, mode 5 should report 12 degrees and 1836 seconds, and mode 6 should report 750 minutes and 36 seconds. In each case the included fields add up to the rounded value and the others are zero.

I could leave the default branch alone and fold the unwanted fields afterwards, adding degrees times 60 to the minutes and minutes times 60 to the seconds. That does not repair mode 2, where the rounding has already happened at the wrong field, and it adds doubles after the division by facc. Splitting the long count once per mode keeps the arithmetic in integers until the last division, as modes 1 and 3 do. Separate cases also fit the way the switch is written, each with its worked example.

Several cases now need the same two counters, and a local declared in one case is in scope for the later ones, so repeating the declaration would not compile. I declare lmin and lsec ahead of the switch and let each case assign what it uses. The formulas for modes 3 and 7 stay as they are. Mode 0 must stay in the default branch too: a pattern that shows only a sign or an axis letter probably arrives with no field bits, and there is no included field to collect the value. I say so in the comments.

The lat/lon format passes its own flags and precision for each ordinate, so a longitude and a latitude can use different combinations with no change to those calls. What a caller does notice is that minutes and seconds may now reach 60 or more when a coarser field is absent. It still has to be checked that the number formats supplied for these fields do not cap the integer digits or add grouping. The class comment should state the new range.

Tests should pin 12.51 at precision 0 for modes 4, 5 and 6, and 10.9999 at precision 1 for mode 2. A carry matters as well: 10.99999 at precision 0 in mode 5 rounds to 39600 seconds and must give 11 degrees and 0 seconds, not 10 and 3600. Modes 0, 3 and 7 deserve a check each that their present results hold.

@@ -1,7 +1,10 @@
 /*
  * Splits one ordinate into rounded degree, minute and second magnitudes plus a sign, and renders
  * single fields on request. The constructor rounds once, at the finest field the mode includes, so
- * carries move into the coarser fields. formatField then formats a field with a DecimalFormat
+ * carries move into the coarser fields. A coarser field that the mode leaves out is zero, and its
+ * amount goes into the next finer field that the mode includes, so minutes and seconds can reach 60
+ * or more in such modes. A mode without any field bit is split like one with all three.
+ * formatField then formats a field with a DecimalFormat
  * supplied by the caller.
  */
 package com.luciad.internal.format2;
@@ -26,6 +29,9 @@
       facc *= 10L;
     }
 
+    long lmin;
+    long lsec;
+
     // degree, minute and second bits of the mode
     switch (aDmsMode & 7) {
     case 1: // degrees only
@@ -34,17 +40,49 @@
       seconds = 0.0;
       break;
 
+    // Example: 10.9999 at precision 1 gives lmin 6600, so 660.0 minutes.
+    case 2: // minutes only
+      lmin = (long) (Math.abs(aVal) * 60.0 * facc + 0.5);
+      degrees = 0.0;
+      minutes = (double) lmin / facc;
+      seconds = 0.0;
+      break;
+
     // Example: 10.9999 at precision 1 gives lmin 6600, so 11 degrees and 0.0 minutes.
     case 3: // degrees and minutes
-      long lmin = (long) (Math.abs(aVal) * 60.0 * facc + 0.5);
+      lmin = (long) (Math.abs(aVal) * 60.0 * facc + 0.5);
       degrees = lmin / (60L * facc);
       minutes = (double) (lmin % (60L * facc)) / facc;
       seconds = 0.0;
       break;
 
+    // Example: 12.51 at precision 0 gives lsec 45036, so 45036 seconds.
+    case 4: // seconds only
+      lsec = (long) (Math.abs(aVal) * 3600.0 * facc + 0.5);
+      degrees = 0.0;
+      minutes = 0.0;
+      seconds = (double) lsec / facc;
+      break;
+
+    // Example: 12.51 at precision 0 gives lsec 45036, so 12 degrees and 1836 seconds.
+    case 5: // degrees and seconds
+      lsec = (long) (Math.abs(aVal) * 3600.0 * facc + 0.5);
+      degrees = lsec / (3600L * facc);
+      minutes = 0.0;
+      seconds = (double) (lsec % (3600L * facc)) / facc;
+      break;
+
+    // Example: 12.51 at precision 0 gives lsec 45036, so 750 minutes and 36 seconds.
+    case 6: // minutes and seconds
+      lsec = (long) (Math.abs(aVal) * 3600.0 * facc + 0.5);
+      degrees = 0.0;
+      minutes = lsec / (60L * facc);
+      seconds = (double) (lsec % (60L * facc)) / facc;
+      break;
+
     // Example: 12.5 at precision 0 gives lsec 45000, so 12 degrees, 30 minutes and 0 seconds.
-    default:
-      long lsec = (long) (Math.abs(aVal) * 3600.0 * facc + 0.5);
+    default: // all three fields, or no field at all
+      lsec = (long) (Math.abs(aVal) * 3600.0 * facc + 0.5);
       degrees = lsec / (3600L * facc);
       minutes = (lsec / (60L * facc)) % 60L;
       seconds = (double) (lsec % (60L * facc)) / facc;
